The recommended-video page gets its playback state wrong in several ways. A neighbour page that the pager has paused still starts playing, with sound, off-screen when its download finishes. Returning to the app restarts every page that still has a view, not only the selected one. A download that answers with an empty body, or that fails while being saved, leaves the page spinning forever and reports no error. A page should play only when the pager last asked it to. Every download outcome should either load the page or report it as failed.

Today the page tracks its state with three booleans: isDownloading, isLoaded and isPaused. Most of the time they work, but the ways they combine leave holes.

The clearest hole is in onFragmentCreated. It clears isDownloading, hides the wheel and calls startVideo. That is the same public method the pager calls on the page it selects. startVideo then takes the not-loaded branch, sets the path, calls video_view.start() and, on its last line, sets isPaused = false. So if the pager called pauseVideo on a page while that page was still downloading, the request is lost when the download ends.

Take a page at position 3 whose file is not cached. The user is on position 2, so the pager pauses position 3 and isPaused becomes true. When the bytes arrive, finishing the download goes through startVideo, and isPaused ends up false. onVideoPrepared then sees isPaused false and lets the player run. The neighbour plays behind the selected page.

The root cause is that one method mixes two different questions. The first is where the page stands with its file. The second is what the pager last asked for. startVideo is used both to load the file and to record the pager's wish to play.

The second hole is onResume. It calls video_view.start() on every page that has a view, and its own comment says it ignores isPaused and isLoaded. The pager probably keeps the views of the pages next to the selected one alive. If so, coming back to the activity restarts the neighbours it had paused. With position 2 selected and positions 1 and 3 paused, all three start today; only position 2 should.

The third hole is in the download callbacks. onFailure calls done. onSuccess, however, returns early on a null or empty body and never calls done, and an exception inside Utils.createDirectoryAndSaveFile is only printed. In both cases isDownloading stays true, the wheel stays visible and mListener.onError is never called. From then on, every startVideo on that page only clears isPaused. A save that throws partway is worse still. If a partial file is left at videoPath, every later checkDownloadVideo takes file.exists() as a cached video and hands a truncated file to the player.

I want to separate the two questions. A small enum, LoadState, holds the file side: IDLE, DOWNLOADING, LOADED and FAILED. It replaces isDownloading and isLoaded. isPaused stays, but only pauseVideo sets it and only startVideo clears it. Loading, preparing and resuming read it and never change it. It still starts false, so a page nobody has paused plays as soon as its file is ready, just as a freshly created page does today. I considered adding a fourth boolean instead. But the invalid combinations are exactly what let the current bugs in. One enum can hold only one file state, which removes a whole class of mistakes.

onFragmentCreated then stops going through startVideo. It checks the file itself. If the file is missing, it marks the page FAILED and calls mListener.onError. If the file is there, it calls a private loadVideo. That method sets LOADED, hands the path to the VideoView, installs the prepared listener and shows the report button, as before. It calls start only when isPaused is false. For a paused page, onVideoPrepared already rewinds and pauses, so the page is probably held on its first frame, as a paused neighbour is today.

startVideo becomes a record of intent. It remembers whether the page was paused, then clears isPaused on every path, as before. On a LOADED page it resumes only if the page had been paused, which matches the old isLoaded branch. On a FAILED page it reports the position again, which matches the old repeated onError for a missing file. On an IDLE or DOWNLOADING page it does nothing more, because onFragmentCreated will load the file and see that playing is wanted.

There is one real difference here. Before, a startVideo on a page that was not downloading and had no file reported an error at once, even when the view had not been built yet. Now an error is reported only once a download has actually ended without a file.

The download callbacks all end through finishDownload. That covers onFailure, the empty body, and a success with or without a save exception. finishDownload calls done only while the page is still DOWNLOADING.

That condition matters because clearFragment now puts the page back to IDLE. Suppose a view is destroyed mid-download and later rebuilt. The old request then finishes after the new view has started its own. Without the check, the old request would load the page twice. With it, the first request to finish while the page is DOWNLOADING loads it, and any later one finds LOADED and leaves it alone.

On a save exception, the half-written file is deleted before finishing. onFragmentCreated then sees no file and reports the failure. This also keeps the next checkDownloadVideo from treating that file as cached. An empty body now gives the same result as onFailure: the wheel goes away and onError(3) is reported, where before the page spun forever.

clearFragment resets the load state but no longer resets isPaused. isPaused is the pager's request for the page, not a property of the view. Consider a page rebuilt as a neighbour after the pager paused it. Keeping the flag means it comes back stopped instead of autoplaying. A page the user scrolls back to is selected, and the pager's startVideo clears the flag anyway. onPause keeps pausing without rewinding and without touching isPaused. onResume calls start only when the page is LOADED and not paused. Calling start before the player is prepared only marks the view to play once it is, so that stays safe if the player is being reopened.

Several comments change to match: the class header, the field docs, the note in onCreateView about what onFragmentCreated does, the initFragment and clearFragment notes about the flags, and the docs of checkDownloadVideo, onVideoPrepared, pauseVideo and RecommendVideoCallback. Nothing callers reach changes shape. startVideo, pauseVideo, clearFragment, initFragment and the static entry points keep their signatures, and onVideoDone still runs onFragmentCreated.

A test should pin down several cases. First, pauseVideo during a download followed by a successful download must leave isPaused true and not call start. Second, an empty body and a throwing save must each end in a single onError with the wheel hidden, and a throwing save must leave no file at videoPath. Third, onResume must start only the page whose last request was startVideo. Fourth, a download callback arriving after clearFragment must not touch the page. Fifth, startVideo on a FAILED page must report the position again.

@@ -2,9 +2,10 @@
  * Shows one recommended video as a page of the vertical pager. It fills the uploader's profile,
  * flag, call cost and buttons from its TimeLineData, downloads the video file if it is not on
  * disk, and plays it in a looping VideoView. The pager drives playback by calling startVideo on
- * the selected page and pauseVideo on its neighbours. The flags isDownloading, isLoaded and
- * isPaused carry state across these calls and across the asynchronous download and prepare
- * callbacks. User actions reach the parent pager and its RecommendVideoActivity: showing the next
+ * the selected page and pauseVideo on its neighbours. Where the page stands with its file
+ * (LoadState) is kept apart from what the pager last asked for (isPaused), so the end of a
+ * download, the player becoming prepared and the host resuming all honour the pager's latest
+ * request. User actions reach the parent pager and its RecommendVideoActivity: showing the next
  * page, placing a paid direct call, reporting, and deleting one's own video.
  */
 package com.zendaza.argo.Fragment;
@@ -84,20 +85,20 @@
     private RecommendVideoCallback mListener;
 
     /**
-     * True from the start of a download until onFragmentCreated; while it is set, startVideo only
-     * clears isPaused.
-     */
-    private boolean isDownloading;
-    /**
-     * Set by pauseVideo and cleared at the end of startVideo. It is read when the player becomes
-     * prepared, so a page paused before then stays stopped on its first frame.
+     * Where the page stands with its video file. IDLE before the view is built and after it is
+     * cleared; DOWNLOADING while a request is out; LOADED once the path is handed to the
+     * VideoView; FAILED when the download step ended without a file.
+     */
+    private enum LoadState { IDLE, DOWNLOADING, LOADED, FAILED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The pager's last request: set by pauseVideo and cleared by startVideo. It starts false, so a
+     * page nobody has paused plays once its file is ready, and it survives clearFragment, so a page
+     * rebuilt as an off-screen neighbour stays stopped. Loading, preparing and resuming read it but
+     * never change it.
      */
     private boolean isPaused;
-    /**
-     * Set once a path has been handed to the VideoView, so later startVideo calls only resume
-     * playback.
-     */
-    private boolean isLoaded;
 
     /**
      * Fields are set directly rather than through arguments, so a fragment recreated by the system
@@ -149,7 +150,8 @@
         initFragment();
 
         // Playback waits until the file is on disk, which happens either at once or after the
-        // download; onFragmentCreated then hides the wheel and calls startVideo.
+        // download; onFragmentCreated then hides the wheel and loads the file, or reports the
+        // page as failed.
         checkDownloadVideo(() -> onFragmentCreated());
 
         return view;
@@ -158,15 +160,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without rewinding and without setting isPaused, unlike pauseVideo.
+        // Pauses without rewinding and without setting isPaused, unlike pauseVideo, so the pager's
+        // request still decides what onResume does.
         video_view.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the view on every resume; isPaused and isLoaded are not consulted here.
-        video_view.start();
+        // Only a loaded page the pager wants playing starts again; paused neighbours, pages still
+        // downloading and failed pages stay as they are. Calling start before the player is
+        // prepared only marks the view to play once it is.
+        if (isPlaybackWanted())
+            video_view.start();
     }
 
     @Override
@@ -179,7 +185,7 @@
 
     public void initFragment() {
 
-        // Starts from a blank page with all flags false, so text, images or playback from an
+        // Starts from a blank page in the IDLE load state, so text, images or playback from an
         // earlier bind never show.
         clearFragment();
 
@@ -288,16 +294,16 @@
         video_user_flag_text.setText("");
         video_call_cost_tv.setText("");
         video_next_btn.setVisibility(View.VISIBLE);
-        // All three flags return to false, so the next startVideo treats the page as not yet
-        // loaded.
-        isDownloading = false;
-        isLoaded = false;
-        isPaused = false;
-    }
-
-    /**
-     * Calls listener.done at once when the file at videoPath exists. Otherwise it sets
-     * isDownloading and requests the video by the uploader's call number and video number.
+        // The load state returns to IDLE, so the next view loads from scratch and a download still
+        // out for the old view is ignored when it ends. isPaused is kept: it is the pager's request
+        // for this page, not part of the view.
+        mLoadState = LoadState.IDLE;
+    }
+
+    /**
+     * Calls listener.done at once when the file at videoPath exists. Otherwise it enters the
+     * DOWNLOADING state and requests the video by the uploader's call number and video number.
+     * Every outcome of the request ends in finishDownload, so the wheel never spins for good.
      */
     private void checkDownloadVideo(BaseActivity.DoneListener listener) {
         File file = new File(mTimeLineData.videoPath);
@@ -306,7 +312,7 @@
             listener.done();
         } else {
 
-            isDownloading = true;
+            mLoadState = LoadState.DOWNLOADING;
 
             final RecommendVideoInfo info = mTimeLineData.info;
             final String mUserCallNumber = info.user.userCallNumber;
@@ -316,79 +322,96 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseBody, throwable);
-                    // Leaves the downloading state; with no file, startVideo reports the error.
-                    listener.done();
+                    // Leaves the downloading state; with no file, onFragmentCreated reports the
+                    // error.
+                    finishDownload(listener);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                    // A missing or empty body returns without calling done, so isDownloading stays
-                    // true and the progress wheel stays visible.
-                    if (null == responseBody || 0 == responseBody.length)
+                    // A missing or empty body counts as a failed download: nothing is written, and
+                    // onFragmentCreated finds no file and reports the error.
+                    if (null == responseBody || 0 == responseBody.length) {
+                        finishDownload(listener);
                         return;
+                    }
 
                     try {
                         CustomLog.d(TAG, "getRecommendVideoDownload onSuccess : " + mUserCallNumber + " , " + mVideoNumber);
 
-                        // Writes the bytes under videoDir as videoName. done runs only if the file
-                        // now exists at videoPath, and an exception while saving also skips it.
+                        // Writes the bytes under videoDir as videoName; onFragmentCreated then
+                        // checks that the file exists at videoPath.
                         Utils.createDirectoryAndSaveFile(responseBody, mTimeLineData.videoDir, mTimeLineData.videoName);
-
-                        File tmpFile = new File(mTimeLineData.videoPath);
-                        if (tmpFile.exists())
-                            listener.done();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A half-written file would pass the exists check here and in every later
+                        // checkDownloadVideo, so it is removed and the download counts as failed.
+                        File partFile = new File(mTimeLineData.videoPath);
+                        if (partFile.exists() && !partFile.delete())
+                            CustomLog.d(TAG, "checkDownloadVideo: could not remove " + mTimeLineData.videoPath);
                     }
 
+                    finishDownload(listener);
                 }
             });
         }
     }
 
     /**
-     * Called by the pager for the selected page and by onFragmentCreated. While downloading, it
-     * only clears isPaused; the first call after the file is ready hands it to the VideoView and
-     * shows the report button. Later calls resume only a page that pauseVideo stopped.
+     * Ends a download for the current view only. A download still out when clearFragment reset the
+     * page, or one that a second request already finished, leaves the page as it is.
+     */
+    private void finishDownload(BaseActivity.DoneListener listener) {
+        if (mLoadState != LoadState.DOWNLOADING) {
+            CustomLog.d(TAG, "finishDownload: ignored, position = " + mPositionNumber + ", state = " + mLoadState);
+            return;
+        }
+        listener.done();
+    }
+
+    /**
+     * True when the file is in the VideoView and the pager's last request was to play.
+     */
+    private boolean isPlaybackWanted() {
+        return mLoadState == LoadState.LOADED && !isPaused;
+    }
+
+    /**
+     * Called by the pager for the selected page. It records that the page should play: a page not
+     * yet loaded plays when onFragmentCreated loads its file, a loaded page resumes only if
+     * pauseVideo stopped it, and a page whose download failed reports its position again.
      */
     public void startVideo() {
-        if (isDownloading) {
-            this.isPaused = false;
-            return;
-        }
-
-        if (!isLoaded) {
-            File file = new File(mTimeLineData.videoPath);
-            if (file.exists()) {
-                isLoaded = true;
-
-                if (video_view != null) {
-                    video_view.setVideoPath(mTimeLineData.videoPath);
-                    video_view.setOnPreparedListener(mp -> onVideoPrepared(mp));
-                    video_view.start();
-                    video_report_btn.setVisibility(View.VISIBLE);
+        boolean wasPaused = isPaused;
+        // Cleared on every path, so the page counts as playing once startVideo returns; a prepare
+        // that completes later still sees any pauseVideo made in the meantime.
+        this.isPaused = false;
+
+        switch (mLoadState) {
+            case LOADED:
+                if (wasPaused) {
+                    CustomLog.d(TAG, "startVideo() : position = " + mPositionNumber + " done.");
+                    if (video_view != null) video_view.start();
                 }
-            } else {
-                // If the download step ended without a file, the page reports its position to the
+                break;
+            case FAILED:
+                // The download step ended without a file, so the page reports its position to the
                 // listener instead of playing.
                 mListener.onError(mPositionNumber);
-            }
-        } else {
-            if (isPaused) {
-                CustomLog.d(TAG, "startVideo() : position = " + mPositionNumber + " done.");
-                if (video_view != null) video_view.start();
-            }
-        }
-        // Runs on every path, so the page counts as playing once startVideo returns; a prepare
-        // that completes later still sees any pauseVideo made in the meantime.
-        this.isPaused = false;
-    }
-
-    /**
-     * Sets looping on the prepared player. If pauseVideo ran before preparation finished, it
-     * rewinds and pauses so an off-screen neighbour does not play.
+                break;
+            default:
+                // IDLE or DOWNLOADING: onFragmentCreated loads the file when it is ready and plays
+                // it, because isPaused is now false.
+                break;
+        }
+    }
+
+    /**
+     * Sets looping on the prepared player. If the pager's last request was pauseVideo, whether it
+     * came before the file was loaded or while the player was preparing, it rewinds and pauses so
+     * an off-screen neighbour does not play.
      */
     private void onVideoPrepared(MediaPlayer mp) {
         mp.setLooping(true);
@@ -403,7 +426,8 @@
 
     /**
      * Rewinds to the first frame only while playing, so a resumed page starts over. isPaused is
-     * set in every case, so a pending prepare or a later startVideo sees it.
+     * set in every case, so a pending prepare, the end of a download, onResume or a later
+     * startVideo sees it.
      */
     public void pauseVideo() {
         CustomLog.d(TAG, "  pauseVideo() : position = " + mPositionNumber);
@@ -415,17 +439,40 @@
     }
 
     /**
-     * Shared end point for an existing file and for both download outcomes. It ends the
-     * downloading state before calling startVideo, which would otherwise return early.
+     * Shared end point for an existing file and for every download outcome. A missing file marks
+     * the page FAILED and reports it; otherwise the file goes to the VideoView without touching
+     * the pager's last request.
      */
     private void onFragmentCreated() {
-        isDownloading = false;
-
         video_progress_wheel.setVisibility(View.GONE);
 
+        File file = new File(mTimeLineData.videoPath);
+        if (!file.exists()) {
+            CustomLog.d(TAG, "onFragmentCreated() : position = " + mPositionNumber + " no file");
+            mLoadState = LoadState.FAILED;
+            mListener.onError(mPositionNumber);
+            return;
+        }
+
         CustomLog.d(TAG, "startVideo() : position = " + mPositionNumber + " create");
 
-        startVideo();
+        loadVideo();
+    }
+
+    /**
+     * Hands the file to the VideoView and shows the report button. It starts playback only when
+     * the pager's last request was to play; a paused page is rewound and held by onVideoPrepared.
+     */
+    private void loadVideo() {
+        mLoadState = LoadState.LOADED;
+
+        if (video_view != null) {
+            video_view.setVideoPath(mTimeLineData.videoPath);
+            video_view.setOnPreparedListener(mp -> onVideoPrepared(mp));
+            if (!isPaused)
+                video_view.start();
+            video_report_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -530,7 +577,8 @@
     }
 
     /**
-     * Receives the page position when startVideo finds no video file after the download step.
+     * Receives the page position when the download step ends without a video file, and again each
+     * time startVideo is called on such a page.
      */
     public interface RecommendVideoCallback {
         void onError(int position);
